The rules for opening a VIP page are written out twice in VipNavigator, once for activities and once for fragments. This covers both the choice between the four pages and the optional extras put into the intent. Changing a remote switch or adding an extra means making the same edit in two places, and missing one would send activity callers and fragment callers to different pages without any error. Please make each rule live in one place. Every caller must still get the same page, extras and result handling as today, and the public methods must keep their signatures.

Two separate decisions are tangled up here. One is which of four classes to open: CountDownVipActivity, SecondVipActivity, MainMenuVip1Activity or MainMenuVipActivity. The other is which extras the intent carries. Neither depends on whether the caller is an activity or a fragment, yet both are spelled out once per caller type, so startVipPage holds two copies of the same nested conditions with eight launch calls between them.

The extras show the same thing on a smaller scale. startVipActivity and startVipFragment each create an Intent and then test from, selected and soundName in the same order with the same keys from VipSettings. Only the context given to the Intent constructor differs: the activity itself in one, fragment.getContext() in the other. What really separates the two methods comes after that, in who starts the intent.

The copies agree today, so this is a maintenance hazard and not a wrong result. The risk is real because the page choice rests on remote switches, which are exactly the sort of thing that gains a new value or a new variant. If someone extends the fragment branch and forgets the other, the code still compiles and both branches still open a page. Fragment callers and activity callers would simply see different variants, and nothing in the class would point at the mismatch.

I want one private method that builds the intent from a Context and the optional values, and another that takes a Context and returns the class to open. Activity is a Context and a fragment hands one over through getContext(), so both caller types fit without any adapter. startVipPage then keeps only the question it has to ask itself, namely whether the object is a Fragment or should be cast to Activity, followed by a single launch call on each side.

A tempting alternative is to go further and fold startVipActivity and startVipFragment into one method that takes Object, as startVipPage already does. I prefer not to. Both are public with typed parameters, and other code may call them directly. Their remaining bodies also differ for a good reason, since a fragment has to start the intent itself for the result to come back to it. Turning a fragment into its host activity early would remove more code, but it would also send results to the wrong receiver.

The context passed to the countdown check needs care. The activity side uses activity.getApplicationContext(), while the fragment side uses fragment.getContext(), and a comment already records that difference. Whether it matters depends on how SecondVipActivity reads its state; probably it does not, but I have no reason to unify it here. Each branch therefore goes on supplying its own context, and the shared chooser passes it straight to isCountdownActive.

Order of evaluation is the other subtle point. At present vipPay2 is parsed before anything else in the try block, even when no countdown is active and its value goes unused. I keep that read as the first statement of the chooser, ahead of the countdown check, so that a failure while parsing it still ends in the catch in either case. vipLong is still parsed only when there is no countdown. One small shift remains: for an object that is neither a Fragment nor an Activity, the cast now fails before vipPay2 is read, where it used to fail just after. Both paths land in the same catch, print a stack trace and open nothing.

Take a record fragment that passes "RecordFragment", -1, "view_auto" and 1002, with a countdown active and vipPay2 parsing to 1. Today the fragment branch reaches its innermost call with CountDownVipActivity, and the intent gets the from and sound name extras but no page index, because -1 fails the selected >= 0 test. With the shared methods the chooser returns CountDownVipActivity for the same inputs, the builder applies the same three tests, and the fragment still starts the intent. If vipPay2 parses to 0 instead, both versions give SecondVipActivity.

For an activity with no countdown and vipLong parsing to 0, both versions give MainMenuVipActivity. The sound setting screen passes -2 as its page index, and since the condition stays at 0 or more, that value is left out just as -1 is. The alarm settings screen passes null for both strings, so its intent carries no extras at all, before and after.

The comment explaining the switch values belongs with the decision, so it moves to the chooser, while the remark about the two contexts stays beside the activity branch, where it still holds. The new methods are private, because callers only need the existing entry points and nothing outside the class has to learn a new name. The one extra import is Context, which both of them take as a parameter.

A test should pin the full choice through startVipPage: countdown on and off, the relevant switch at 1 and at another value, each for a fragment and for an activity, checking the component of the started intent. Running the same table for both caller types is what guards against the drift this work is meant to prevent. Beyond that, I would assert that a page index of 0 is present while -1 and -2 are absent, that null strings leave their extras out, and that passing a plain application object opens no page and throws nothing to the caller.

@@ -7,6 +7,7 @@
 package com.evdavan.aio.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,7 @@
      * without expecting a result; any other value sends the result back to the calling activity.
      */
     public static void startVipActivity(Class<?> clazz, Activity activity, String from, int selected, String soundName, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        if (from != null)
-            intent.putExtra(VipSettings.EXTRA_FROM, from);
-        if (selected >= 0)
-            intent.putExtra(VipSettings.EXTRA_PAGE_INDEX, selected);
-        if (soundName != null)
-            intent.putExtra(VipSettings.EXTRA_SOUND_NAME, soundName);
+        Intent intent = buildVipIntent(clazz, activity, from, selected, soundName);
         if (requestCode == -1)
             activity.startActivity(intent);
         else
@@ -39,13 +34,7 @@
      * requested result arrives in the fragment's onActivityResult.
      */
     public static void startVipFragment(Class<?> clazz, Fragment fragment, String from, int selected, String soundName, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), clazz);
-        if (from != null)
-            intent.putExtra(VipSettings.EXTRA_FROM, from);
-        if (selected >= 0)
-            intent.putExtra(VipSettings.EXTRA_PAGE_INDEX, selected);
-        if (soundName != null)
-            intent.putExtra(VipSettings.EXTRA_SOUND_NAME, soundName);
+        Intent intent = buildVipIntent(clazz, fragment.getContext(), from, selected, soundName);
         if (requestCode == -1)
             fragment.startActivity(intent);
         else
@@ -58,43 +47,42 @@
      */
     public static void startVipPage(Object context, String from, int selected, String soundName, int requestCode) {
         try {
-            // Remote switches pick which VIP page variant is opened
-            long vip1 = FirebaseEventUtil.parseCount(FirebaseEventUtil.vipPay2);
-            // With a countdown active and vipPay2 parsing to 1, CountDownVipActivity opens. With
-            // no countdown and vipLong parsing to 1, MainMenuVip1Activity opens. Any other value
-            // picks the plain variant.
             if (context instanceof Fragment) {
                 Fragment fragment = (Fragment) context;
-                if (SecondVipActivity.isCountdownActive(fragment.getContext())) {
-                    if (vip1 == 1)
-                        startVipFragment(CountDownVipActivity.class, fragment, from, selected, soundName, requestCode);
-                    else
-                        startVipFragment(SecondVipActivity.class, fragment, from, selected, soundName, requestCode);
-                } else {
-                    if (FirebaseEventUtil.parseCount(FirebaseEventUtil.vipLong) == 1)
-                        startVipFragment(MainMenuVip1Activity.class, fragment, from, selected, soundName, requestCode);
-                    else
-                        startVipFragment(MainMenuVipActivity.class, fragment, from, selected, soundName, requestCode);
-                }
+                startVipFragment(chooseVipPage(fragment.getContext()), fragment, from, selected, soundName, requestCode);
 
             } else {
                 Activity activity = (Activity) context;
                 // The activity branch passes the application context to the countdown check, and
                 // the fragment branch passes the fragment's context.
-                if (SecondVipActivity.isCountdownActive(activity.getApplicationContext())) {
-                    if (vip1 == 1)
-                        startVipActivity(CountDownVipActivity.class, activity, from, selected, soundName, requestCode);
-                    else
-                        startVipActivity(SecondVipActivity.class, activity, from, selected, soundName, requestCode);
-                } else {
-                    if (FirebaseEventUtil.parseCount(FirebaseEventUtil.vipLong) == 1)
-                        startVipActivity(MainMenuVip1Activity.class, activity, from, selected, soundName, requestCode);
-                    else
-                        startVipActivity(MainMenuVipActivity.class, activity, from, selected, soundName, requestCode);
-                }
+                startVipActivity(chooseVipPage(activity.getApplicationContext()), activity, from, selected, soundName, requestCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remote switches pick which VIP page variant is opened. With a countdown active and vipPay2
+     * parsing to 1, it is CountDownVipActivity. With no countdown and vipLong parsing to 1, it is
+     * MainMenuVip1Activity. Any other value picks the plain variant.
+     */
+    private static Class<?> chooseVipPage(Context context) {
+        long vip1 = FirebaseEventUtil.parseCount(FirebaseEventUtil.vipPay2);
+        if (SecondVipActivity.isCountdownActive(context))
+            return vip1 == 1 ? CountDownVipActivity.class : SecondVipActivity.class;
+        return FirebaseEventUtil.parseCount(FirebaseEventUtil.vipLong) == 1 ? MainMenuVip1Activity.class : MainMenuVipActivity.class;
+    }
+
+    /** Builds the intent for a VIP page; each extra goes in only when its value is set. */
+    private static Intent buildVipIntent(Class<?> clazz, Context context, String from, int selected, String soundName) {
+        Intent intent = new Intent(context, clazz);
+        if (from != null)
+            intent.putExtra(VipSettings.EXTRA_FROM, from);
+        if (selected >= 0)
+            intent.putExtra(VipSettings.EXTRA_PAGE_INDEX, selected);
+        if (soundName != null)
+            intent.putExtra(VipSettings.EXTRA_SOUND_NAME, soundName);
+        return intent;
+    }
 }
